Everything brand-specific about the extra button is split across two separate if/else chains, one for the glyph and one for the infrared pattern. Adding or checking a brand means keeping both in step by hand. Brands other than Pentax and Sony still get an empty white button that can be tapped, and the tap only hands a null pattern to the transmitter.

Wanted:
- Each brand's glyph, glyph size, carrier frequency and cycle counts are defined together in one place.
- The signals sent for Pentax and Sony stay exactly as they are today.
- For a brand with no signal, the button is not shown and does not respond to taps.

The button has one job: show a brand glyph in the top-right corner and send that brand's infrared pattern when tapped. The knowledge of what a brand looks like and what it sends is split in two. In `initialize`, an if/else on `brand` chooses the glyph and the text-size ratio: "\ue277" at 0.66 for Pentax and "\ue54f" at 0.5 for Sony. In `onCreate`, a second if/else on `brand` chooses the carrier frequency and the cycle counts. Nothing ties the two chains together. Supporting a new brand, or checking what an existing one sends, means editing two places and hoping they still agree.

The same split produces a behavioural gap. For any other brand, `initialize` leaves `iconText` null and `iconTextSize` 0. It still calls `setClickable(true)` and still registers the click listener, and `onCreate` leaves `transmitInfo` null. The user sees a blank white circle with a grey border. Tapping it runs `infraRed.transmit(null)`, and whatever that throws is caught and logged under "Focus". The control looks usable but does nothing.

I want a single per-brand description that holds the glyph, the glyph ratio, the carrier frequency and the cycle counts together. I will make it a small private static nested class with final fields, plus one static instance per brand that has a signal. A lookup returns the instance for a brand, or null. The constructor resolves it once into a final `signal` field, next to the existing final `brand` field. Both `initialize` and `onCreate` then read from `signal` instead of each testing `brand`. The file already compares brands with `==` in if/else chains, so the lookup keeps that style.

I considered putting the data in a map keyed by brand. That would mean new imports and a map built in a static block, for two entries. A plain lookup method with two branches is easier to read and matches how the file already decides things. I also considered putting the pattern data on the `Cameras.Brand` enum itself. That would spread infrared details into a shared resource that other code probably uses for unrelated reasons. It would also mean changing a file outside this one. The signal table belongs with the control that transmits it.

The Sony pattern needs care, because its values must stay identical. Today `onCreate` holds the recorded durations in a local array. It divides each one in place by 24 with integer division and then passes the array to `PatternConverter`. I will keep the recorded durations as a static constant and the divider 24 as its own constant. A static helper builds a new array of truncated quotients, so the results match exactly. The first recorded value, 2336, still becomes 97, and 646 still becomes 26. The 621 entries still become 25, 572 becomes 23, and the long 11008 gap becomes 458. The comment that spells out this truncation moves with the division, so it stays accurate.

The Pentax list moves into the table unchanged: 494, 114, the run of 38s, 114, 38, 1, still at 38000 Hz. The frequencies 38000 and 40000 and the glyph strings are copied exactly. `PatternConverter` is already called both with a varargs list and with an `int[]`, so passing the stored array through the same parameter fits the existing calls.

One difference comes from sharing. The Sony array used to be local to each `onCreate` call, so whatever the converter did with it could not leak anywhere. Now the cycle counts live in a static table shared by every button instance. I do not want a converter that might keep or alter its input to be able to corrupt that table. `onCreate` therefore passes `signal.cycles.clone()`. That keeps the old one-array-per-call guarantee at the cost of copying a few dozen ints, which is negligible next to starting a transmitter.

For a brand without a signal, the button should stop pretending to be a control. `setClickable(true)` becomes `setClickable(signal != null)`. After the glyph view is added and `updatePressedColor` has run, a null `signal` sets visibility to `View.GONE` and returns before the click listener is registered. The order matters: on Android, registering a click listener makes a view clickable again. Skipping the listener entirely keeps the view non-clickable. For the two supported brands, the background, layout parameters, glyph, colours and listener are exactly as before.

I keep building the glyph view for unsupported brands, with a null text and size 0 as today. `updatePressedColor` is public and is called on the button from outside, and it sets the colour on `icon` unconditionally. If `icon` were left null, that external call would start failing. So `updatePressedColor` is untouched.

`onCreate` still creates and starts the `InfraRed` transmitter for every brand. Only the pattern step depends on `signal`. This keeps `onDestroy` unchanged, since it calls `infraRed.stop()` and relies on `onCreate` having assigned `infraRed`. The button is used by being constructed, having `onCreate` called, being asked for `getBrand()` to detect brand changes, and having `onDestroy` called, with failures of that call logged. All of that keeps working. The only difference a caller can notice is that the button is gone for unsupported brands. I will also add a public `isSupported()` that reports whether the brand has a signal, so a layout can ask instead of inferring it from visibility.

Two comments have to change because they become false. The header describes the button as being for Pentax or Sony only and says nothing about other brands; it should describe the signal table and the hidden, non-clickable state. The javadoc on `transmitInfo` says it stays null for any brand other than Pentax or Sony; it should say "any brand without a signal". The old comment about brands keeping a null glyph is replaced by one that also explains why the button is hidden.

As a worked example, take a Sony button where the minimum dimension is 100 px. Today `size` is 70 and the glyph text size is 35. On tap, the transmitter receives a 40000 Hz Cycles pattern starting 97, 26, 23, 25. Under the new code, the size is 70 × 0.5 = 35 from `signal.glyphRatio`, and the pattern is the same array in the same order, built once rather than on every `onCreate`. For a brand with no entry, today the button is visible and clickable, and each tap logs an error from transmitting null. Under the new code, the button has visibility `GONE`, `isClickable()` is false and `isSupported()` is false. `onCreate` followed by `onDestroy` still runs cleanly, because the transmitter is still created.

A test should pin down several things:
- The Sony cycle counts equal the old in-place truncation of the recorded durations, element by element.
- The Pentax list is unchanged.
- Calling `onCreate` twice leaves the shared tables unchanged.
- For both supported brands, the button is visible and clickable with the expected glyph.
- For an unsupported brand, the button is `GONE` and not clickable.
- For an unsupported brand, `updatePressedColor` and the `onCreate`/`onDestroy` pair still run without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws an extra button for the Pentax or Sony brand that sends that brand's infrared remote
- * pattern when tapped. The constructor builds only the look: a white bordered background that
- * turns light grey while pressed, an icon-font glyph picked by brand, and placement in the
- * parent's top-right corner. onCreate must run before the first tap, because it creates and starts
- * the InfraRed transmitter and builds the pattern. onDestroy stops the transmitter.
+ * Draws an extra button that sends the current brand's infrared remote pattern when tapped.
+ * Every brand-specific detail (glyph, glyph size, carrier frequency and cycle counts) lives in
+ * one signal table, which today knows the Pentax and Sony brands. The constructor builds only the
+ * look: a white bordered background that turns light grey while pressed, the brand's icon-font
+ * glyph, and placement in the parent's top-right corner. For a brand without a signal the button
+ * is hidden and not clickable. onCreate must run before the first tap, because it creates and
+ * starts the InfraRed transmitter and builds the pattern. onDestroy stops the transmitter.
  */
 package com.normerio.camera_ir_remote_plus.controls;
 
@@ -33,12 +35,84 @@
 
 public class AdditionalButton extends RelativeLayout {
     final private Cameras.Brand brand;
+    /**
+     * The brand's entry from the signal table, or null when the brand has none.
+     */
+    final private BrandSignal signal;
     private TextView icon;
     private InfraRed infraRed = null;
     /**
-     * Stays null until onCreate, and stays null for any brand other than Pentax or Sony.
+     * Stays null until onCreate, and stays null for any brand without a signal.
      */
     private TransmitInfo transmitInfo = null;
+
+    /**
+     * Everything that differs between brands: the icon-font glyph, the glyph text size as a part
+     * of the button size, and the Cycles pattern with its carrier frequency in Hz.
+     */
+    private static final class BrandSignal {
+        final String glyph;
+        final float glyphRatio;
+        final int frequency;
+        final int[] cycles;
+
+        BrandSignal(String glyph, float glyphRatio, int frequency, int... cycles) {
+            this.glyph = glyph;
+            this.glyphRatio = glyphRatio;
+            this.frequency = frequency;
+            this.cycles = cycles;
+        }
+    }
+
+    /**
+     * Sony remote durations as recorded; they are scaled down to cycle counts once, below.
+     */
+    private static final int[] SONY_RECORDED = {
+        2336,646,572,621,572,621,572,621,1168,621,572,621,572,621,
+        1168,646,572,621,1168,621,572,621,1168,621,1168,621,1168,
+        621,572,621,572,646,572,621,1168,621,1168,621,1168,621,
+        1168,11008,2336,621,572,621,572,621,572,621,1168,621,572,
+        621,572,621,1168,646,572,621,1168,621,572,621,1168,621,
+        1168,621,1168,621,572,621,572,646,572,621,1168,621,1168,
+        621,1168,621,1168,11008
+    };
+    private static final int SONY_DIVIDER = 24;
+
+    // Pentax uses a Cycles pattern at a 38 kHz carrier with the listed cycle counts.
+    private static final BrandSignal PENTAX = new BrandSignal("\ue277", 0.66f, 38000, 494,
+            114, 38, 38, 38, 38, 38, 38, 38, 38, 38, 38, 38, 114, 38, 1
+    );
+
+    // Sony sends a 40 kHz Cycles pattern built from the recorded durations.
+    private static final BrandSignal SONY = new BrandSignal("\ue54f", 0.5f, 40000,
+            scaleDown(SONY_RECORDED, SONY_DIVIDER));
+
+    // scale the recorded durations down to the pattern's cycle counts
+    private static int[] scaleDown(int[] recorded, int divider) {
+        int[] cycles = new int[recorded.length];
+        for (int i = 0; i < recorded.length; i++) {
+            // Integer division truncates: 2336 becomes 97, 621 becomes 25, 572 becomes 23 and
+            // 11008 becomes 458.
+            cycles[i] = recorded[i] / divider;
+        }
+        return cycles;
+    }
+
+    private static BrandSignal signalFor(Cameras.Brand brand) {
+        if(brand == Cameras.Brand.Pentax) {
+            return PENTAX;
+        } else if(brand == Cameras.Brand.Sony) {
+            return SONY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this brand has an infrared signal, and so whether the button is shown at all.
+     */
+    public boolean isSupported() {
+        return signal != null;
+    }
 
     public Cameras.Brand getBrand() {
         return brand;
@@ -47,6 +121,7 @@
     public AdditionalButton(Context context, Cameras.Brand brand) {
         super(context);
         this.brand = brand;
+        this.signal = signalFor(brand);
         this.initialize();
     }
 
@@ -56,7 +131,7 @@
         // The button takes 70% of min, and the rest is split evenly into the top and right
         // margins. For example, min 100 px gives size 70 and padding 15.
         float padding = (min - size) / 2;
-        setClickable(true);
+        setClickable(signal != null);
         int backColor = Color.WHITE;
         int backPressedColor = 0xFFDDDDDD;
         int borderColor = Color.DKGRAY;
@@ -69,19 +144,22 @@
         LP.setMarginRT(p, padding);
         setLayoutParams(p);
 
-        // Brands other than Pentax and Sony keep a null glyph and a text size of 0.
+        // Brands without a signal keep a null glyph and a text size of 0, and the button is
+        // hidden and not clickable so that it cannot be tapped to send nothing.
         String iconText = null;
         float iconTextSize = 0;
-        if(brand == Cameras.Brand.Pentax) {
-            iconText = "\ue277";
-            iconTextSize = size * 0.66f;
-        } else if(brand == Cameras.Brand.Sony) {
-            iconText = "\ue54f";
-            iconTextSize = size * 0.5f;
+        if(signal != null) {
+            iconText = signal.glyph;
+            iconTextSize = size * signal.glyphRatio;
         }
         icon = Views.create.textView(LP.rCenter(size, size), iconTextSize, Typefaces.Fonts.ICONS_TTF, 0xFFCCCCCC, iconText);
         addView(icon);
         updatePressedColor();
+        if(signal == null) {
+            // No listener either: setting one would make the view clickable again.
+            setVisibility(View.GONE);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,31 +190,10 @@
         infraRed.createTransmitter(transmitterType);
         infraRed.start();
         PatternAdapter patternAdapter = new PatternAdapter(logToConsole, transmitterType);
-        if(brand == Cameras.Brand.Pentax) {
-            // Pentax uses a Cycles pattern at a 38 kHz carrier with the listed cycle counts.
-            transmitInfo = patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, 38000, 494,
-                    114, 38, 38, 38, 38, 38, 38, 38, 38, 38, 38, 38, 114, 38, 1
-            ));
-        } else if(brand == Cameras.Brand.Sony) {
-            int divider = 24;
-            int[] sonyRec = {
-                2336,646,572,621,572,621,572,621,1168,621,572,621,572,621,
-                1168,646,572,621,1168,621,572,621,1168,621,1168,621,1168,
-                621,572,621,572,646,572,621,1168,621,1168,621,1168,621,
-                1168,11008,2336,621,572,621,572,621,572,621,1168,621,572,
-                621,572,621,1168,646,572,621,1168,621,572,621,1168,621,
-                1168,621,1168,621,572,621,572,646,572,621,1168,621,1168,
-                621,1168,621,1168,11008
-            };
-            // scale the recorded durations down to the pattern's cycle counts
-            for (int i = 0; i < sonyRec.length; i++) {
-                // Integer division truncates: 2336 becomes 97, 621 becomes 25, 572 becomes 23 and
-                // 11008 becomes 458.
-                sonyRec[i] /= divider;
-            }
-            // Sony sends a 40 kHz Cycles pattern; the array is scaled in place and is local to
-            // this call.
-            transmitInfo = patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, 40000, sonyRec));
+        if(signal != null) {
+            // Each brand sends a Cycles pattern at its own carrier frequency. The cycle counts are
+            // copied so that the converter never works on the shared table.
+            transmitInfo = patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, signal.frequency, signal.cycles.clone()));
         }
     }
 
